The three single-app share buttons (WhatsApp, Facebook, Instagram) behave differently across Android versions. They always ask the FileProvider for a content URI before checking the SDK level, even though devices below API 24 never use it. On an older device, a saved image outside the provider's configured paths therefore crashes the screen instead of being shared. On newer devices, these buttons send the file captured when the screen opened, while older devices send the current SavedImage.path. Each tap should share the image currently at SavedImage.path, and only newer devices should need the provider.

Each targeted share case does the same thing. It calls FileProvider.getUriForFile with the fixed authority and the `file` field, stores the result in `uri`, and builds an ACTION_SEND intent. Only then does it check `Build.VERSION.SDK_INT >= 24`. On 24 and above it attaches `uri`. Below that it ignores `uri` and attaches `Uri.fromFile(new File(SavedImage.path))`. The existing comment even says the provider call runs before the SDK check, so older devices need the provider too.

That ordering causes two problems. First, getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. The call sits outside the try block, so the exception is not turned into the toast. It takes the activity down. On an API 23 device this happens while building a value that is thrown away, and the file URI that would actually be sent needs no provider at all. Second, the two branches send different files. The content URI comes from `file`, which onCreate builds once from SavedImage.path. The older branch reads SavedImage.path fresh. If the static path changes while this screen is alive, a newer device shares the old image and an older device shares the new one.

Here is an example. Say SavedImage.path is a directory the provider does not list, and the device runs API 23. Today a tap on the WhatsApp icon throws from getUriForFile before the intent exists, and the screen crashes. Afterwards the same tap sets `uri` to the file URI for that path and hands the intent to WhatsApp. If WhatsApp is missing, the toast appears as before. On API 30 with an unchanged path, the attached stream is the same content URI as today. If the path has changed since onCreate, today the old image is attached; afterwards the new one is.

My fix is to rebuild `file` from SavedImage.path at the start of each targeted case. Then I compute `uri` inside the SDK branch: getUriForFile on 24 and above, `Uri.fromFile(file)` below. After the branch, the intent gets `uri` as EXTRA_STREAM in a single place. Both branches now agree on which file is shared, and only the branch that needs the provider touches it.

I considered moving getUriForFile inside the try so a provider failure would show the toast. I decided against it. The toast text says the target app is not installed, so a provider misconfiguration on a newer device would be mislabelled. Such a misconfiguration is also a build problem that should stay loud. The fix removes the crash only where the provider was never needed. I also keep the three cases separate rather than folding them into a shared method. That matches how the class is written, and the comment above the Facebook case, which says it repeats the previous steps, stays true.

The `uri` field now holds whatever stream URI the last targeted tap attached. On older devices that is a file URI rather than a content URI, so its comment must change. The comment on `file` says it is built once in onCreate and that later path changes are not seen; that becomes false and needs rewriting. onCreate still assigns `file` first, so the field holds a sensible value before any tap. The comment in the WhatsApp case also needs rewriting to describe the new order.

Edge cases stay the same. The EXTRA_TEXT line is untouched. setPackage and startActivity stay inside the same try, and the catch shows the same toast text for each app. The only visible differences are that an older device no longer depends on the provider configuration, and that a changed SavedImage.path is honoured on every SDK level.

A test should click the WhatsApp icon under an API 23 configuration, with a path outside the provider paths. It should assert that no exception escapes and that the started intent's EXTRA_STREAM has the file scheme. Under API 24 or higher it should assert a content URI with the fixed authority. A second case should change SavedImage.path after the activity opens, click the Facebook icon, and check that `file` and the attached URI point at the new path.

@@ -38,12 +38,13 @@
 
     public ImageView saveImage, myCreationIcon, whatsappIcon, facebookIcon, instagramIcon, moreIcon;
     /**
-     * Holds the content URI from the latest targeted share tap; each such tap overwrites it.
+     * Holds the stream URI attached by the latest targeted share tap; each such tap overwrites it.
+     * On API 24 and above it is a content URI, below that a file URI.
      */
     public Uri uri;
     /**
-     * Built once in onCreate from SavedImage.path, so a path that changes later is not seen by the
-     * three targeted shares.
+     * Set in onCreate and rebuilt from SavedImage.path on each targeted share tap, so the three
+     * targeted shares always send the current image on every SDK level.
      */
     public File file;
 
@@ -125,20 +126,22 @@
         switch (view.getId()) {
 
             case R.id.wtsicon:
-                // getUriForFile throws IllegalArgumentException if no FileProvider in the manifest
-                // declares this authority, or if the file lies outside that provider's configured
-                // paths. It runs before the SDK check, so older devices need the provider too.
-                uri = FileProvider.getUriForFile(this, "raldevia.djphoto.djphotoeditor.djphotoframe.fileprovider", file);
+                // The file is read from SavedImage.path at tap time. getUriForFile throws
+                // IllegalArgumentException if no FileProvider in the manifest declares this
+                // authority, or if the file lies outside that provider's configured paths, so it
+                // runs only on API 24 and above. Older devices get a file URI instead.
+                file = new File(SavedImage.path);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
 
                 intent.putExtra(Intent.EXTRA_TEXT, "DJ Photo Editor" + " Created By : " + "https://play.google.com/store/apps/details?id=raldevia.djphoto.djphotoeditor.djphotoframe");
                 if (Build.VERSION.SDK_INT >= 24) {
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    uri = FileProvider.getUriForFile(this, "raldevia.djphoto.djphotoeditor.djphotoframe.fileprovider", file);
                 } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SavedImage.path)));
-                }
+                    uri = Uri.fromFile(file);
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 try {
                     // setPackage limits resolution to a single app. When that app is not
                     // installed, startActivity throws ActivityNotFoundException, which is caught
@@ -152,16 +155,17 @@
 
             // Same steps as the previous case, with a different target package and toast text.
             case R.id.fbicon:
-                uri = FileProvider.getUriForFile(this, "raldevia.djphoto.djphotoeditor.djphotoframe.fileprovider", file);
+                file = new File(SavedImage.path);
 
                 Intent intent1 = new Intent(Intent.ACTION_SEND);
                 intent1.setType("image/*");
                 intent1.putExtra(Intent.EXTRA_TEXT, "DJ Photo Editor" + " Created By : " + "https://play.google.com/store/apps/details?id=raldevia.djphoto.djphotoeditor.djphotoframe");
                 if (Build.VERSION.SDK_INT >= 24) {
-                    intent1.putExtra(Intent.EXTRA_STREAM, uri);
+                    uri = FileProvider.getUriForFile(this, "raldevia.djphoto.djphotoeditor.djphotoframe.fileprovider", file);
                 } else {
-                    intent1.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SavedImage.path)));
-                }
+                    uri = Uri.fromFile(file);
+                }
+                intent1.putExtra(Intent.EXTRA_STREAM, uri);
                 try {
                     intent1.setPackage("com.facebook.katana");
                     startActivity(intent1);
@@ -171,17 +175,18 @@
                 break;
             // Same steps again, for a third target package.
             case R.id.insticon:
-                uri = FileProvider.getUriForFile(this, "raldevia.djphoto.djphotoeditor.djphotoframe.fileprovider", file);
+                file = new File(SavedImage.path);
 
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setType("image/*");
                 intent2.putExtra(Intent.EXTRA_TEXT, "DJ Photo Editor" + " Created By : " + "https://play.google.com/store/apps/details?id=raldevia.djphoto.djphotoeditor.djphotoframe");
 
                 if (Build.VERSION.SDK_INT >= 24) {
-                    intent2.putExtra(Intent.EXTRA_STREAM, uri);
+                    uri = FileProvider.getUriForFile(this, "raldevia.djphoto.djphotoeditor.djphotoframe.fileprovider", file);
                 } else {
-                    intent2.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SavedImage.path)));
-                }
+                    uri = Uri.fromFile(file);
+                }
+                intent2.putExtra(Intent.EXTRA_STREAM, uri);
                 try {
                     intent2.setPackage("com.instagram.android");
                     startActivity(intent2);
